The record setting screen does not handle unusual input. A number too long for an int, such as 99999999999, is not clamped. The field keeps it as typed, and both the forecast and the start command quietly fall back to the field's hint. A hint that is not a number crashes the screen while typing or on Start. The estimated duration only appears after the first edit. The clamping rewrites the field from inside the text change callback.

Every value the user can enter should end up within the allowed range. The forecast should be visible from the moment the screen opens. The value shown and the value sent should always be the same.

Today three separate places read the two input fields: `onClick`, `listenIntervalAndNumbersChange`, and (indirectly) the two watchers. Each place calls `Integer.parseInt` on the typed text. If that throws, it falls back to `Integer.parseInt` on the hint. The watchers parse in `onTextChanged` and catch only `NumberFormatException`. When the number exceeds 4200000 (or 10000 for the count), or drops below 1, they call `setText` with the bound. Otherwise they print a stack trace and leave the text alone. Their `afterTextChanged` then recomputes the forecast.

The first weakness is that "non-numeric" and "too large for an int" are treated the same. Typing 99999999999 into the interval field makes `parseInt` throw, so the watcher leaves it untouched. The forecast then reads the field and hits the same exception, so it shows the hint-based duration. On Start, `onClick` does the same thing and sends the hint value. The user sees eleven nines in the box, and the meter gets something else entirely. A negative number of that length behaves the same way, although a short negative like -5 is correctly turned into 1.

The second weakness is the fallback itself. `Integer.parseInt(intervalText.getHint().toString())` sits inside a catch block with nothing around it. If a field's hint were ever missing or not a plain number, the exception would escape from `afterTextChanged`, or from `onClick`, and take the activity down. That is a hard crash for what is really a layout detail. Three copies of the same fragile code make it easy for one of them to drift.

The third weakness is timing. `listenIntervalAndNumbersChange` only runs from `afterTextChanged`, and `onResume` does nothing. When the screen opens, the forecast view shows whatever the layout gives it until the user types something. A user who accepts the hinted values never sees the duration they are committing to.

Finally, the clamping is done from `onTextChanged` by calling `setText` on the view found again by id. The text watcher contract says the text should not be changed from `onTextChanged`. `afterTextChanged` is the place where the `Editable` may be modified. `setText` also replaces the whole buffer and probably puts the cursor back at the start. So after a clamp the user's next keystroke lands in front of the bound.

I want a single path that turns field text into a bounded number, used by all three consumers. The core is a small parser that accepts what `Integer.parseInt` accepts: an optional `+` or `-`, then digits recognised by `Character.digit(c, 10)`. Instead of failing on overflow, it saturates. It returns null only for text that is not a number at all: the empty string, a lone sign, or anything with a non-digit. Once the accumulated value reaches `Integer.MAX_VALUE`, it stops multiplying and caps the result there. The long accumulator cannot overflow, and any long run of digits compares as "greater than the maximum". That keeps the existing rule that empty or non-numeric text means "use the hint", while giving over-long numbers the clamping they should have.

I considered simply switching to `Long.parseLong`. That only moves the cliff from ten digits to nineteen. A field without a length limit can still overflow it, and the same silent hint fallback would return. A hand-rolled saturating loop is a few lines and has no cliff.

For the watchers, the clamping moves into `afterTextChanged` and works on the `Editable` directly with `replace(0, s.length(), ...)`. That is the sanctioned way to rewrite text in a watcher. It no longer needs `findViewById`, and it probably leaves the cursor at the end of the new text rather than at the start. The replacement re-enters `afterTextChanged` with text that is now in range. So the helper reports whether it rewrote the text, and the outer call skips the forecast when it did. The inner call already did that work, so the forecast is computed once per visible value. `onTextChanged` becomes empty. If the layout has a length filter, the replacement could come back shorter. But any prefix of either bound is still within range or still a number, so the re-entry cannot loop. That is worth keeping in mind when checking the layout.

Reading a field for use gets its own helper keyed by view id, with the field's bounds. It returns 0 for a missing view. Parsable typed text is clamped to the bounds, which is normally a no-op because the watcher already corrected it. Otherwise it tries the hint with `Integer.parseInt` inside a try block and falls back to 0 with an error log. I deliberately do not clamp the hint. A zero hint today reaches the `interval == 0 || recLen == 0` check in `onClick` and shows the "bigger than zero" toast. Keeping the hint unclamped preserves that, and an unusable hint now lands on the same toast instead of a crash. The comment above that check needs a word about unusable hints.

The bounds become named constants next to the other ones, so the watchers and the readers share one source. The numbers stay exactly as they are: 1 to 4200000 for the interval and 1 to 10000 for the count. The command built by `HexCmds.getRecordCmd` therefore sees the same range of values as before, and nothing about the record or date commands, the disconnect delay or the back-button behaviour changes.

To show the forecast from the start, `onResume` calls `listenIntervalAndNumbersChange`. That runs after any restored field text has been put back, so it reflects whatever the fields hold at that moment. When `onCreate` finishes early because the client is missing, the activity should not reach `onResume` at all. Multiplying two ints from the readers could overflow, so `listenIntervalAndNumbersChange` keeps its long locals, widening the returned ints before the product.

Take the interval typed as 99999999999 and the count as 11. Today the interval watcher leaves the text, and the forecast shows the hint times 10. Start sends the hint value. With the new lines the parser saturates at 2147483647, which is above 4200000, so the field becomes 4200000. The forecast is 4200000 × 10 = 42000000 seconds, which `formatSecond` prints as 486D 2H 40Min 0Sec. Start sends an interval of 4200000.

Second case: an interval of 60 and a count of 11 typed normally. The path is the same before and after: no clamp, a forecast of 600 seconds shown as 10Min 0Sec, and those same values sent. An empty interval field with a non-numeric hint would today throw out of `afterTextChanged`. Now it reads as 0, so the forecast shows " 0Sec" and Start shows the toast.

A test should pin down the parser on "", "-", "+5", "007", "-0", "abc", "2147483648" and a twenty-digit string. It should check that the watchers rewrite "5000000" to "4200000", "12000" to "10000" and "0" to "1", but leave "007" and "" alone. The forecast text should be present right after the activity resumes, and `onClick` should send the clamped value when an over-long number was typed.

@@ -1,8 +1,9 @@
 /*
  * Screen that starts recording on the meter: the user enters a sampling interval and a record
  * count, sees an estimated duration, and starts with one tap. While typing, both fields are
- * clamped (interval 1 to 4200000, count 1 to 10000). After each edit the estimate interval ×
- * (count − 1) is recomputed and shown as days, hours, minutes and seconds. Start sends the record
+ * clamped (interval 1 to 4200000, count 1 to 10000), including numbers too long for an int. The
+ * estimate interval × (count − 1) is shown as soon as the screen resumes and recomputed after each
+ * edit, as days, hours, minutes and seconds. Start sends the same clamped values as the record
  * command, preceded by a date command on series that support offline date, and disconnects one
  * second later. The button then becomes a back button that closes the screen.
  */
@@ -43,6 +44,20 @@
 	private final int CONNECTION_HAD_CLOSED = R.string.record_setting_hint_connect_closed;
 
 	/**
+	 * Allowed ranges of the two fields. Typed values outside them are replaced by the nearest bound.
+	 */
+	private static final int INTERVAL_MIN = 1;
+	private static final int INTERVAL_MAX = 4200000;
+	private static final int RECLEN_MIN = 1;
+	private static final int RECLEN_MAX = 10000;
+
+	/**
+	 * Parsed magnitudes stop growing here, so any longer run of digits still compares as larger
+	 * than every bound instead of failing to parse.
+	 */
+	private static final long PARSE_CEILING = Integer.MAX_VALUE;
+
+	/**
 	 * Set once the start command is sent; after that the start button only finishes the activity.
 	 */
 	private boolean hasStartToRecord = false;
@@ -119,6 +134,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Show the estimate for the current (or hinted) values before the user types anything.
+		listenIntervalAndNumbersChange();
 	}
 
 	@Override
@@ -138,38 +155,13 @@
 				return;
 			}
 
-			EditText intervalText = (EditText) findViewById(R.id.settingInterval);
-			int interval = 0;
-			if (null != intervalText)
-			{
-				String text = intervalText.getText().toString();
-				try
-				{
-					// Empty or non-numeric text uses the field's hint as the value.
-					interval = Integer.parseInt(text);
-				}
-				catch (Exception e)
-				{
-					interval = Integer.parseInt(intervalText.getHint().toString());
-				}
-			}
-
-			int recLen = 0;
-			EditText recLenText = (EditText) findViewById(R.id.settingRecLen);
-			if (null != recLenText)
-			{
-				String text = recLenText.getText().toString();
-				try
-				{
-					recLen = Integer.parseInt(text);
-				}
-				catch (Exception e)
-				{
-					recLen = Integer.parseInt(recLenText.getHint().toString());
-				}
-			}
-			// A zero from a missing field or a zero hint stops here with a toast, and no command
-			// is sent.
+			// The same reading as the forecast: typed numbers clamped to their range, empty or
+			// non-numeric text replaced by the field's hint.
+			int interval = readFieldValue(R.id.settingInterval, INTERVAL_MIN, INTERVAL_MAX);
+			int recLen = readFieldValue(R.id.settingRecLen, RECLEN_MIN, RECLEN_MAX);
+
+			// A zero from a missing field, a zero hint or a hint that is not a number stops here
+			// with a toast, and no command is sent.
 			if (interval == 0 || recLen == 0)
 			{
 				Toast.makeText(
@@ -231,27 +223,6 @@
 	{
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			try
-			{
-				// An out-of-range number is replaced, and the setText re-enters this watcher with
-				// the clamped text: 5000000 becomes 4200000, and 0 or a negative becomes 1.
-				// Non-numeric text, such as an empty field, parses to an exception and is left as
-				// typed.
-				int number = Integer.parseInt(s.toString());
-				EditText intervalText = (EditText) findViewById(R.id.settingInterval);
-				if (number > 4200000)
-				{
-					if (null != intervalText) intervalText.setText("4200000");
-				}
-				else if(number < 1)
-				{
-					if (null != intervalText) intervalText.setText("1");
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -260,9 +231,14 @@
 
 		public void afterTextChanged(Editable s)
 		{
-			// Runs after every edit, including the clamping setText, so the forecast follows the
-			// value last written into the field.
-			listenIntervalAndNumbersChange();
+			// An out-of-range number is replaced in place: 5000000 or 99999999999 becomes 4200000,
+			// and 0 or any negative becomes 1. Non-numeric text, such as an empty field, is left
+			// as typed. The replacement re-enters this watcher with in-range text, and that inner
+			// call updates the forecast, so it is only recomputed here when nothing was replaced.
+			if (!clampEditable(s, INTERVAL_MIN, INTERVAL_MAX))
+			{
+				listenIntervalAndNumbersChange();
+			}
 		}
 	};
 
@@ -270,26 +246,6 @@
 	{
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			try
-			{
-				// Same clamping as the interval field, with a ceiling of 10000: 0 becomes 1 and
-				// 12000 becomes 10000.
-				int number = Integer.parseInt(s.toString());
-				EditText recLenText = (EditText) findViewById(R.id.settingRecLen);
-				if (number > 10000)
-				{
-					if (null != recLenText) recLenText.setText("10000");
-				}
-				else if (number < 1)
-				{
-					if (null != recLenText) recLenText.setText("1");
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
-
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -298,7 +254,12 @@
 
 		public void afterTextChanged(Editable s)
 		{
-			listenIntervalAndNumbersChange();
+			// Same clamping as the interval field, with a ceiling of 10000: 0 becomes 1 and
+			// 12000 becomes 10000.
+			if (!clampEditable(s, RECLEN_MIN, RECLEN_MAX))
+			{
+				listenIntervalAndNumbersChange();
+			}
 		}
 	};
 
@@ -306,35 +267,8 @@
 	{
 		// The values are kept as long so the product below cannot overflow: 4200000 × 9999 is
 		// about 4.2e10, beyond int range.
-		long interval = 0;
-		EditText intervalText = (EditText) findViewById(R.id.settingInterval);
-		if (null != intervalText)
-		{
-			try
-			{
-				String text = intervalText.getText().toString();
-				interval = Integer.parseInt(text);
-			}
-			catch (Exception e)
-			{
-				interval = Integer.parseInt(intervalText.getHint().toString());
-			}
-		}
-
-		long recLen = 0;
-		EditText recLenText = (EditText) findViewById(R.id.settingRecLen);
-		if (null != recLenText)
-		{
-			try
-			{
-				String text = recLenText.getText().toString();
-				recLen = Integer.parseInt(text);
-			}
-			catch (Exception e)
-			{
-				recLen = Integer.parseInt(recLenText.getHint().toString());
-			}
-		}
+		long interval = readFieldValue(R.id.settingInterval, INTERVAL_MIN, INTERVAL_MAX);
+		long recLen = readFieldValue(R.id.settingRecLen, RECLEN_MIN, RECLEN_MAX);
 
 		TextView forecastTimeTv = (TextView) findViewById(R.id.forecastTimeTv);
 		if (null != forecastTimeTv)
@@ -345,6 +279,97 @@
 					getResources().getString(COST_SECONDS_ABOUT) + "  " +
 							formatSecond(interval * (recLen - 1)));
 		}
+	}
+
+	/**
+	 * Returns the value a field stands for: typed numbers clamped to [min, max], otherwise the
+	 * field's hint as it is. A missing field, or a hint that is not a number, gives 0, which the
+	 * start button rejects with a toast.
+	 */
+	private int readFieldValue(int fieldId, int min, int max)
+	{
+		EditText field = (EditText) findViewById(fieldId);
+		if (null == field) return 0;
+
+		Long typed = parseSaturated(field.getText().toString());
+		if (null != typed)
+		{
+			return clamp(typed, min, max);
+		}
+
+		try
+		{
+			return Integer.parseInt(field.getHint().toString());
+		}
+		catch (Exception e)
+		{
+			MSG_ERROR("No usable text or hint in field " + fieldId);
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces an out-of-range number in the editable with the nearest bound and reports whether it
+	 * did. Text that is not a number is left alone.
+	 */
+	private static boolean clampEditable(Editable s, int min, int max)
+	{
+		Long number = parseSaturated(s.toString());
+		if (null == number) return false;
+
+		if (number > max)
+		{
+			s.replace(0, s.length(), String.valueOf(max));
+			return true;
+		}
+		if (number < min)
+		{
+			s.replace(0, s.length(), String.valueOf(min));
+			return true;
+		}
+		return false;
+	}
+
+	private static int clamp(long value, int min, int max)
+	{
+		if (value < min) return min;
+		if (value > max) return max;
+		return (int) value;
+	}
+
+	/**
+	 * Parses what Integer.parseInt accepts, an optional '+' or '-' followed by decimal digits, but
+	 * saturates at PARSE_CEILING in magnitude instead of failing: "99999999999" gives 2147483647
+	 * and "-99999999999" gives -2147483647. Returns null for text that is not a number at all,
+	 * such as "", "-" or "12a".
+	 */
+	private static Long parseSaturated(String text)
+	{
+		if (null == text) return null;
+
+		int length = text.length();
+		int index = 0;
+		boolean negative = false;
+		if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+		{
+			negative = (text.charAt(0) == '-');
+			index = 1;
+		}
+		if (index >= length) return null;
+
+		long value = 0;
+		for (int i = index; i < length; i++)
+		{
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) return null;
+			if (value < PARSE_CEILING)
+			{
+				value = value * 10 + digit;
+			}
+		}
+		if (value > PARSE_CEILING) value = PARSE_CEILING;
+
+		return negative ? -value : value;
 	}
 
 	private static final int SECONDS_PER_HOUR = 60 * 60;
